`async` in `CoroutineBuilders` always starts its coroutine with the default start mode, although its comment describes a mask bit for the start. Callers should be able to choose the mode, for example lazy, under the same mask rules as `launch`. Existing `async` calls must behave as before.

The present `async` takes a scope, a context, a block and a mask, and passes `CoroutineStart.DEFAULT` to the library whatever the mask says. Its comment calls bit 1 "the default start", but there is no `start` parameter, so clearing that bit has no effect. A caller that wants a `Deferred` computed only when awaited cannot ask for it here, while `launch` already accepts a start and reads bit 1 for it.

I add an overload of `async` with a nullable `start` between the context and the block, the same order that `launch` uses. Adding the parameter to the existing function would break its callers, and a default value would not help any Java caller. The four-argument form stays and delegates with a null start and `mask or 2`. Forcing bit 1 matters: a caller may pass mask 0 or 1 today and still gets the default start, whereas forwarding the mask unchanged would fail on the null start. I also correct its comment, so that it no longer promises a choice the function does not offer.

Both builders now need the same two mask decisions, so I move them into private helpers, `contextFor` and `startFor`, and let `launch` use them too. The conditions stay the same, including the `!!` failure when a bit is clear and its argument is null.

With a null context, `CoroutineStart.LAZY` and mask 1, the new overload uses `EmptyCoroutineContext` and leaves the block unstarted until `start` or `await` is called. The present function, given a null context and mask 1, starts with `DEFAULT`, and it still does so afterwards because the mask becomes 3. Tests should pin down both cases, and also that bit 1 overrides a supplied `LAZY`. A lazy `Deferred` that nobody starts or cancels keeps its parent job from completing, so the new comment says so.

@@ -87,10 +87,18 @@
         block: suspend CoroutineScope.() -> Unit,
         mask: Int,
     ): Job = scope.launch(
-        if (mask and 1 != 0) EmptyCoroutineContext else context!!,
-        if (mask and 2 != 0) CoroutineStart.DEFAULT else start!!,
+        contextFor(context, mask),
+        startFor(start, mask),
         block,
     )
+
+    /** The context under a defaults mask: bit 0 takes the default one. */
+    private fun contextFor(context: CoroutineContext?, mask: Int): CoroutineContext =
+        if (mask and 1 != 0) EmptyCoroutineContext else context!!
+
+    /** The start mode under a defaults mask: bit 1 takes the default one. */
+    private fun startFor(start: CoroutineStart?, mask: Int): CoroutineStart =
+        if (mask and 2 != 0) CoroutineStart.DEFAULT else start!!
 
     /** launch for a BoundTask (ReaderFunctionReference's tasks), whose job it gives back as a BackgroundJob. */
     @JvmStatic
@@ -122,10 +130,18 @@
     fun launch(scope: CoroutineScope, context: CoroutineContext, start: CoroutineStart, block: suspend (CoroutineScope) -> Unit): Job =
         scope.launch(context, start) { block(this) }
 
-    /** async's defaults method (mask bit 0 the default context, bit 1 the default start), for a suspend lambda of the scope (EpubPositionSyncCoroutine case 1). */
+    /** async's defaults method (mask bit 0 the default context), always with the default start, for a suspend lambda of the scope (EpubPositionSyncCoroutine case 1). */
     @JvmStatic
     fun async(scope: CoroutineScope?, context: CoroutineContext?, block: suspend CoroutineScope.() -> Any?, mask: Int): kotlinx.coroutines.Deferred<Any?> =
-        scope!!.async(if (mask and 1 != 0) EmptyCoroutineContext else context!!, CoroutineStart.DEFAULT, block)
+        async(scope, context, null, block, mask or 2)
+
+    /**
+     * async with a start mode (mask bit 0 the default context, bit 1 the default start). A LAZY
+     * one must be started, awaited or cancelled, or the scope's job never completes.
+     */
+    @JvmStatic
+    fun async(scope: CoroutineScope?, context: CoroutineContext?, start: CoroutineStart?, block: suspend CoroutineScope.() -> Any?, mask: Int): kotlinx.coroutines.Deferred<Any?> =
+        scope!!.async(contextFor(context, mask), startFor(start, mask), block)
 
     /** runBlocking on the given context, for a suspend lambda of the scope (SentenceQuoteTask kind 14). */
     @JvmStatic
